Dragging a finger across the keyboard currently lets go of every held key on the first move event and sounds nothing new, so a glissando is impossible. Even a slight wobble of a resting finger drops its key. I'd like an opt-in sliding mode for this touch handler. In that mode, keys under any finger stay held. Keys a finger slides onto are selected and played once. Keys no finger covers any more are released. Existing callers must keep today's behaviour unless they ask for sliding. Up and cancel should still clear everything.

Today the listener groups ACTION_UP, ACTION_MOVE and ACTION_CANCEL into one branch. That branch calls selected.clear() and flips expanded. On a real device a held finger produces a stream of move events even when it barely shifts. So a key chosen on ACTION_DOWN is dropped almost at once, and sliding onto a neighbour never calls PianoKt.clickKey. The comment in that branch says as much: dragging drops every held key without clicking a new one. Nothing else in the class lets a caller choose otherwise.

I want sliding as an option, not a replacement. The one construction of this class elsewhere passes the twelve existing arguments, so that constructor has to keep compiling and keep clearing on move. I'll add a boolean field, slideEnabled, and a second constructor that takes it as a trailing argument. The existing constructor delegates to the new one with false. Every current caller therefore gets exactly what it gets now, and a caller that wants glides passes true.

With sliding on, ACTION_MOVE has to answer one question: which keys lie under any pointer right now? A move event carries every active pointer, so I loop over getPointerCount() and convert each getX(i) and getY(i) through DensityUtils.pxToDp. I then apply the same column and span test the other branches use. That test is currently written out four times inline, and a fifth copy in the move path would be one too many. I'll put it in a private helper, keysAt(int x, int y). It keeps the existing rules: x <= minX picks leftCells, minX <= x <= maxX picks centerCells, anything else gives an empty map. A key hits when y is at least its top and at most cellHeight * 1.75 above it. I am leaving the existing down, pointer-down, pointer-up and outside branches inline, so their behaviour is untouched and the change stays focused.

Next, the union of hits gets reconciled against selected. Keys in selected that no pointer covers are released, each with one flip of expanded, the same way pointer-up removes keys. Keys in the union that are not yet in selected are put with true, flip expanded, and get one PianoKt.clickKey call with the same config.noteNames, config.pressedState and config.selectedState the down path uses. A key already held is left alone, so a resting finger that jitters does not retrigger its note on every move event. I collect the stale keys into a list before removing them instead of removing through a keySet iterator. The map that gets passed in is probably a state-backed map, and I don't want to rely on its iterator supporting removal.

I considered simply dropping ACTION_MOVE from the clearing branch, so that move did nothing. That stops the premature release, but a finger that slides off a key would leave it held until the finger lifts, and the new key would never sound. The full reconcile covers both directions and costs little: a handful of cells per pointer.

An example with cellHeight 40 and centerCells holding key 60 at top 100 and key 62 at top 180. A finger goes down at dp y 110 inside the centre column, and key 60 is selected and clicked. The finger then moves to y 190. Under the present lines the move clears selected and nothing is played. Under the new lines with sliding on, the hits are only key 62 (190 is between 180 and 250, but above 170, the end of key 60's span). So key 60 is removed, key 62 is added and clicked, and expanded flips twice. A second move at y 195 hits key 62 again, which is already held, so nothing changes and no extra click happens. With sliding off, both moves clear the map exactly as before.

Some edge cases. Overlapping spans behave as on down: a y of 150 with tops 100 and 140 hits both keys, and both stay held. A pointer that slides past maxX contributes nothing, so its keys are released on the next move. Two fingers on the same key keep it held until neither covers it, because the union is taken before releasing. The expanded flag keeps its flip-per-change convention, so an even number of changes in one event still leaves it where it was, as the existing field comment warns. ACTION_UP and ACTION_CANCEL keep clearing in both modes.

Several comments need mending. The class header says move clears the whole map, which becomes true only without sliding. The move comment inside invoke moves into the non-sliding path, and the new field gets its own short doc. The new code needs ArrayList, List, LinkedHashSet and Set, all from java.util, alongside the imports already there.

A test should pin down a few things. With the twelve-argument constructor, a move still empties selected. With sliding on, a move that stays inside one key's span neither clicks again nor changes selected. Moving from key 60's span into key 62's span leaves exactly {62: true} and produces one click for 62. A two-pointer move keeps the keys under both pointers.

@@ -3,7 +3,9 @@
  * converted from pixels to dp, and its x picks a column map: leftCells up to minX, centerCells up
  * to maxX, nothing beyond. Every entry whose top lies within 1.75 cell heights above the pointer's
  * y is hit. Down and pointer-down put hit keys in selected and call PianoKt.clickKey, pointer-up
- * and outside remove them, and up, move and cancel clear the whole map. Each change to selected
+ * and outside remove them, and up and cancel clear the whole map. Move clears the whole map too,
+ * unless slideEnabled is set: then keys under any pointer stay, keys a pointer slides onto are
+ * selected and clicked once, and keys no pointer covers are removed. Each change to selected
  * comes with a flip of expanded, and invoke returns true for every action.
  */
 package app.ui;
@@ -13,8 +15,12 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,6 +51,10 @@
      * Flipped rather than set, so two hits in one event flip it twice and leave it as it was.
      */
     public final e0.MutableState<Boolean> expanded;
+    /**
+     * When true, move events follow the pointers across keys instead of clearing selected.
+     */
+    public final boolean slideEnabled;
 
     @Override
     public final Object invoke(Object object) {
@@ -79,10 +89,40 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideEnabled) {
+                    // Without sliding, move clears too, so dragging drops every held key without
+                    // clicking a new one.
+                    selected.clear();
+                    expanded.setValue(!PianoKeysContent.readFlag(expanded));
+                    return true;
+                }
+                // Keys under any active pointer; a key held by two pointers stays until both leave.
+                Set<Integer> under = new LinkedHashSet<>();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    under.addAll(keysAt(DensityUtils.pxToDp(this.context, event.getX(i)), DensityUtils.pxToDp(this.context, event.getY(i))));
+                }
+                List<Integer> released = new ArrayList<>();
+                for (Integer held : selected.keySet()) {
+                    if (!under.contains(held)) {
+                        released.add(held);
+                    }
+                }
+                for (Integer gone : released) {
+                    selected.remove(gone);
+                    expanded.setValue(!PianoKeysContent.readFlag(expanded));
+                }
+                // Only keys newly reached are clicked, so a resting finger does not retrigger.
+                for (int key3 : under) {
+                    if (!selected.containsKey(key3)) {
+                        selected.put(key3, true);
+                        expanded.setValue(!PianoKeysContent.readFlag(expanded));
+                        PianoKt.clickKey(key3, dataSource, eventSink, config.noteNames, actions, config.pressedState, config.selectedState);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                // Move clears too, so dragging drops every held key without clicking a new one.
                 selected.clear();
                 expanded.setValue(!PianoKeysContent.readFlag(expanded));
                 return true;
@@ -154,10 +194,33 @@
         }
     }
 
+    /**
+     * Keys hit by a pointer at the given dp position, using the same column and span rules as the
+     * down and pointer-down cases.
+     */
+    private List<Integer> keysAt(int x, int y) {
+        Map<Integer, Integer> column = x <= minX ? leftCells : minX <= x && x <= maxX ? centerCells : new LinkedHashMap<Integer, Integer>();
+        List<Integer> hits = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : column.entrySet()) {
+            if (y >= e.getValue().intValue() && y <= ((double) cellHeight * 1.75 + e.getValue().doubleValue())) {
+                hits.add(e.getKey());
+            }
+        }
+        return hits;
+    }
+
     public TouchSelectListener(Context context, int minX, Map<Integer, Integer> leftCells, int maxX,
             Map<Integer, Integer> centerCells, Map<Integer, Boolean> selected, int cellHeight,
             kotlinx.coroutines.CoroutineScope dataSource, app.audio.SoundPlayer eventSink, app.viewmodel.MainViewModel config,
             app.viewmodel.UserViewModel actions, e0.MutableState<Boolean> expanded) {
+        this(context, minX, leftCells, maxX, centerCells, selected, cellHeight, dataSource, eventSink, config,
+                actions, expanded, false);
+    }
+
+    public TouchSelectListener(Context context, int minX, Map<Integer, Integer> leftCells, int maxX,
+            Map<Integer, Integer> centerCells, Map<Integer, Boolean> selected, int cellHeight,
+            kotlinx.coroutines.CoroutineScope dataSource, app.audio.SoundPlayer eventSink, app.viewmodel.MainViewModel config,
+            app.viewmodel.UserViewModel actions, e0.MutableState<Boolean> expanded, boolean slideEnabled) {
         // super(1) matches the single MotionEvent that invoke takes.
         super(1);
         this.context = context;
@@ -172,5 +235,6 @@
         this.config = config;
         this.actions = actions;
         this.expanded = expanded;
+        this.slideEnabled = slideEnabled;
     }
 }
